Pages built on LazyLoadFragment do not load reliably when the user first sees them. A page that is already selected before its view exists stays empty until some later visibility hint, and that hint may be the one saying the user has left. A page whose view is destroyed and created again never fills the new view. Each created view should get loadData exactly once, the first time the page is really on screen, with binding ready. This includes pages switched by show and hide. Pages nested in another LazyLoadFragment should wait until that parent is shown.

The lazy loading rests on two flags, viewCreated and dataLoaded, and on one check of isVisible inside lazyLoad. Only two places call lazyLoad in this class: the first lines of onCreateView, and setUserVisibleHint. I need to see which of these calls can actually lead to loadData, because the class exists to make that call at the right moment.

The call in onCreateView never succeeds. Fragment.isVisible requires, among other things, that the fragment already has a view and that this view is attached to a window. While onCreateView is still running, the fragment manager has not received the view, so isVisible is false and lazyLoad returns without loading. This is lucky in one respect: binding is a lateinit property that is only assigned further down, so a loadData that touched binding at that point would throw.

That leaves setUserVisibleHint as the only working trigger, and a pager often sends the hint too early. Take the page that is selected when the screen opens, where the pager calls setUserVisibleHint(true) before the view is created. Today viewCreated is false at that moment, so lazyLoad returns. Then onCreateView sets viewCreated to true and calls lazyLoad, but isVisible is false, so dataLoaded stays false and the page stays empty.

The same page shows a second fault when the user swipes away from it. The pager calls setUserVisibleHint(false), viewCreated is true, and isVisible is still true because the view remains attached to the window. Since dataLoaded is false, loadData runs exactly when the user stops looking at the page. lazyLoad never consults the value of the hint, so it cannot tell arriving from leaving.

The third fault is the point at which the flags are cleared. onDestroy resets them, but a fragment can lose its view without being destroyed, for example on the back stack or when a pager detaches it. When it returns, onCreateView inflates a new binding while dataLoaded is still true from the previous view. The new view therefore never gets its loadData call.

The natural place for the missing trigger is onResume. By then onCreateView has returned, binding is set, and any onViewCreated work of a subclass is done. Moving the existing call to the end of onCreateView would fix the order with respect to binding, but isVisible would still be false there. Keeping isVisible and calling from onResume is not enough either, because on a first activity launch the window token can still be missing when the fragment resumes.

So I replace isVisible with a check of what the class really needs to know: isResumed is true, isHidden is false and userVisibleHint is true. Fragment documents isResumed as true for the duration of onResume, so the call from there passes. The hint defaults to true, which means a pager that only resumes the current page and never sends hints works as well. With an older pager that resumes its neighbours, the false hint keeps those neighbours from loading.

With this check, viewCreated has no work left. A resumed fragment of this class has always been through onCreateView, which is final here and returns binding.root, so I drop the flag instead of keeping two sources for the same fact. dataLoaded stays, and it is still set before loadData runs, so a repeated call during loading does not load twice. It is now cleared in onDestroyView, which ties it to the view it describes.

For the selected page from before, the new sequence is simple. setUserVisibleHint(true) arrives early, isResumed is false and lazyLoad returns. Then onResume calls lazyLoad with isResumed true, isHidden false and userVisibleHint true, so dataLoaded becomes true and loadData runs once. When the page is left, setUserVisibleHint(false) makes the check fail, and nothing loads. If the view is destroyed and rebuilt, dataLoaded is false again, and the next onResume with the page selected loads the new view.

Hosts that switch pages with show and hide send no pager hint, and a hidden fragment can be resumed without the user seeing it. The isHidden part of the check holds back the load in that case, so something has to retry when the page is shown. onHiddenChanged is the callback for that, and it goes through the same lazyLoad. When it reports that the fragment has become hidden, the check fails, so the callback does not need to look at its argument.

Nesting needs care because onResume is a new trigger. A child inside a page that a pager keeps off screen is resumed together with that page, and its own hint may well be true. Without more, it would load while its parent is invisible. The check therefore also asks the parent when the parent is a LazyLoadFragment, and in the other direction a shown parent calls lazyLoad on its child fragments, since a child gets no callback when only the parent changes. I leave out parents of other types on purpose: nothing would tell the child when they appear, and loading a little early is better than never loading.

The walk over the children comes after the check, which also keeps it safe. childFragmentManager throws while the fragment is not attached, and setUserVisibleHint can arrive before attachment, but a resumed fragment is always attached. During the parent's own onResume the children are not resumed yet, so the walk does nothing for them, and their own onResume follows. If a child has already loaded, its dataLoaded flag stops a second call.

For existing subclasses the members they use keep their signatures: MineFragment and WebHistoryListFragment override loadData as before, and the super.onDestroy() calls in SmallVideoListFragment and YouGuoVideoListFragment simply resolve to Fragment. What changes is that loadData now runs from onResume for a selected page, and runs again for a recreated view. A subclass that calls loadData itself to work around the empty page would now load twice, and that still has to be checked. A subclass that overrides onHiddenChanged has to call super for the show case to work.

Tests should count loadData calls and read binding inside it. A fragment with the hint set to true before creation should count one after resume and still one after a pause and another resume. With the hint false it should count zero, then one after the hint turns true. Detaching and re-attaching a loaded fragment should give a second call, made against the new binding. A child of a hidden LazyLoadFragment should count zero until the parent is shown, and one afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides a fragment base class that inflates its view binding by reflection and calls loadData
- * at most once until onDestroy, once the view has been created and the fragment is visible.
- * onCreateView and setUserVisibleHint both go through lazyLoad, which checks the viewCreated and
- * dataLoaded flags; onDestroy clears both flags. The dialog and ad helpers run on lifecycleScope
- * and forward to the host activity, doing nothing when the host is neither BaseActivity nor
- * BaseFragmentActivity.
+ * once per created view, the first time that view is shown to the user.
+ * onResume, setUserVisibleHint and onHiddenChanged all go through lazyLoad, which checks that the
+ * fragment and its LazyLoadFragment parents are shown and that dataLoaded is still false, and
+ * then passes the call on to the child fragments; onDestroyView clears dataLoaded. The dialog and
+ * ad helpers run on lifecycleScope and forward to the host activity, doing nothing when the host
+ * is neither BaseActivity nor BaseFragmentActivity.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
 
 abstract class LazyLoadFragment<VB : ViewBinding> : Fragment() {
     lateinit var binding: VB
-    private var viewCreated = false
     /**
-     * Set before loadData runs, so a repeated lazyLoad call does not load twice.
+     * Whether loadData has been called for the current view. Set before loadData runs, so a
+     * repeated lazyLoad call does not load twice, and cleared with the view in onDestroyView.
      */
     private var dataLoaded = false
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewCreated = true
-        lazyLoad()
+        // Nothing is loaded here: loadData may use the binding, and the page is not shown before
+        // onResume.
         // Inflate the binding through the static inflate method of the concrete VB type argument
         val clazz =
             (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
@@ -46,9 +47,17 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewCreated = false
+    override fun onResume() {
+        super.onResume()
+        // The view is complete by now, so this catches a page that was selected before its view was
+        // created. Later resumes find dataLoaded true and do not load again.
+        lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment that returns from the back stack or is re-attached by a pager gets a new view
+        // from onCreateView, and that view needs its own loadData call.
         dataLoaded = false
     }
 
@@ -61,23 +70,57 @@
         }
     }
 
+    /**
+     * Whether the page is on screen: resumed, not hidden by a transaction, not marked invisible by
+     * a pager and, when nested in another LazyLoadFragment, inside a parent that is shown itself.
+     */
+    private fun isShownToUser(): Boolean {
+        // isVisible does not serve here: it is false until the view is attached to a window, which
+        // can happen after onResume, and it stays true for a page that a pager keeps off screen.
+        if (!isResumed || isHidden || !userVisibleHint)
+            return false
+        val parent = parentFragment
+        // Other parent types are not asked, because they would not call lazyLoad once shown.
+        return parent !is LazyLoadFragment<*> || parent.isShownToUser()
+    }
+
+    /**
+     * Loads the data if the page is shown and its view has not been loaded yet, then gives the
+     * nested fragments the same chance.
+     */
     internal fun lazyLoad() {
-        // Calls that arrive before onCreateView are ignored; a later call retries.
-        if (!viewCreated)
+        // Calls that arrive while the page is not shown are ignored; a later call retries.
+        if (!isShownToUser())
             return
-        // For example, if the fragment is visible and dataLoaded is false, loadData runs once; a
-        // second call finds dataLoaded true and returns.
-        if (isVisible && !dataLoaded) {
+        // For example, if dataLoaded is false, loadData runs once; a second call finds dataLoaded
+        // true and skips it.
+        if (!dataLoaded) {
             dataLoaded = true
             loadData()
+        }
+        // Children get no callback of their own when only this page becomes visible. The child
+        // fragment manager is available because a resumed fragment is attached.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? LazyLoadFragment<*>)?.lazyLoad()
         }
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A false hint loads nothing, and a true hint that comes too early is picked up in onResume.
         lazyLoad()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that switch pages with show and hide; lazyLoad ignores the hide case.
+        lazyLoad()
+    }
+
+    /**
+     * Fills the current view. Called by lazyLoad once per created view, when the page is first
+     * shown; the binding is set by then.
+     */
     protected open fun loadData() {}
 
     open fun hideLoadingDialog() {
